The order details tests only ever dispatch staff to one line per visit to the dispatching screen, although an order here has a service line and a product line. Saving one line could drop the other without any test noticing. The tests should cover assigning the technician to both lines before a single save, and check that each line ends up with its own work entry.

The helper dispatchWang takes one int, opens the staff picker for that row, ticks the technician, saves the picker, then clicks iv_right and waits for the dispatching screen to finish. Choosing a line and saving the whole screen are therefore tied together: every call assigns one line and then closes the activity. The helper already waits for two rows, so the screen has a second line that can be assigned in the same visit, but no caller can ask for that.

Calling the helper twice does not close the gap. With the present code, dispatchWang(dispatching, 0) returns only once the activity is finishing, so a following dispatchWang(dispatching, 1) would work on a screen that has already been saved and closed. Opening a second dispatching screen would avoid that, but it would test two saves of one line each. What matters here is one save that has to carry two assignments, because that is where one could overwrite the other.

I let the helper accept any number of rows and repeat only the picker part for each of them, leaving the iv_right click, the wait and the toast check to happen once at the end. A call with a single int still compiles and follows the same steps as before, so dispatchWang(dispatching, 1) picks row 1 and saves, while dispatchWang(dispatching, 0, 1) goes through the picker for row 0, then for row 1, and saves once. I prefer this to a second helper, which would repeat the picker code. Splitting it into pick and save steps would push the final wait and toast check onto every caller.

Inside the loop the row is looked up again from the container each time, and the dialog is fetched again after each click, so nothing is held over from the first line if the screen redraws its rows after a pick. Every checkbox is set explicitly for each dialog, so a tick left from the previous line cannot decide the result. Calling the helper with no rows would now compile and save without choosing anyone; no test needs that, and it is a private test helper, so I leave it unguarded.

The new test should pin down the stored outcome and not just the success toast, since the toast would probably look the same if one line were lost. It checks that Works holds exactly two entries and that D1 and D2 both map to Ctech1. I collect the entries by DetailId because the order in which the save writes them is not something the test should fix. If only the last pick survived, the size check would see 1 instead of 2; if one line were recorded twice, the size would pass but the lookup for the other detail would give null. The map needs a HashMap import next to the existing Map one.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** An order's details page: its lines, dispatching staff to them, the car's station, the workshop camera, finishing or voiding it, settling it by the customer's member card or in part with a discount, and the printed receipt. */
@@ -204,6 +205,26 @@
     }
 
     @Test
+    public void staffAreDispatchedToBothLinesInOneSave() {
+        CustomerCarReceptionOrderDetailsActivity details = openDetails();
+        assertReachable(details.findViewById(R.id.ll_order_details_paigong));
+        details.findViewById(R.id.ll_order_details_paigong).performClick();
+        Intent open = shadowOf(details).getNextStartedActivityForResult().intent;
+        DispatchingActivity dispatching = Robolectric.buildActivity(DispatchingActivity.class, open).setup().get();
+        dispatchWang(dispatching, 0, 1); // the part line, then the service line
+        JsonArray works = order.getAsJsonArray("Works");
+        assertEquals(2, works.size());
+        // Keyed by DetailId, so the order in which the save writes the entries does not matter.
+        Map<String, String> staff = new HashMap<>();
+        for (int i = 0; i < works.size(); i++) {
+            JsonObject work = works.get(i).getAsJsonObject();
+            staff.put(work.get("DetailId").getAsString(), work.get("EmployeeId").getAsString());
+        }
+        assertEquals("Ctech1", staff.get("D1"));
+        assertEquals("Ctech1", staff.get("D2"));
+    }
+
+    @Test
     public void dispatchedCarIsPutOnAStation() {
         JsonObject stations = new JsonObject();
         stations.addProperty("ShopId", "S1");
@@ -464,19 +485,21 @@
         assertEquals(1, counts.get("PD2").getNumber());
     }
 
-    /** Picks 王师傅 for the given line of 派工 and saves it: 派工成功！. */
-    private static void dispatchWang(DispatchingActivity dispatching, int line) {
+    /** Picks the technician for each of the given lines of 派工, then saves them all at once: 派工成功！. */
+    private static void dispatchWang(DispatchingActivity dispatching, int... lines) {
         ViewGroup rows = dispatching.findViewById(R.id.ll_dispatching_item);
         // Both order lines must be listed before a row index is used.
         waitFor(() -> rows.getChildCount() == 2);
-        rows.getChildAt(line).findViewById(R.id.ll_dispatching_item_click).performClick();
-        AlertDialog staff = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup names = staff.findViewById(R.id.dispatching_employee_fluid_layout);
-        for (int i = 0; i < names.getChildCount(); i++) {
-            CheckBox name = names.getChildAt(i).findViewById(R.id.cb_dispatching_employee_item);
-            name.setChecked(name.getText().toString().equals("王师傅"));
+        for (int line : lines) {
+            rows.getChildAt(line).findViewById(R.id.ll_dispatching_item_click).performClick();
+            AlertDialog staff = ShadowAlertDialog.getLatestAlertDialog();
+            ViewGroup names = staff.findViewById(R.id.dispatching_employee_fluid_layout);
+            for (int i = 0; i < names.getChildCount(); i++) {
+                CheckBox name = names.getChildAt(i).findViewById(R.id.cb_dispatching_employee_item);
+                name.setChecked(name.getText().toString().equals("王师傅"));
+            }
+            staff.findViewById(R.id.ll_dispatching_employee_save).performClick();
         }
-        staff.findViewById(R.id.ll_dispatching_employee_save).performClick();
         dispatching.findViewById(R.id.iv_right).performClick();
         waitFor(dispatching::isFinishing);
         assertEquals("派工成功！", ShadowToast.getTextOfLatestToast());
